The news view always prints every item's description in full. Feeds whose entries carry long summaries turn the page into a wall of text, and the headlines get hard to scan on a phone. The feed fragment should be able to show shortened descriptions instead. A sensible cut point is a word boundary, with an ellipsis marking that text was dropped. This should be a per-screen choice, settable for all screens at once, like the refresh delay. Existing screens must keep showing full descriptions unless they opt in.

Today createContent escapes each item's title and description with TextUtils.htmlEncode and places the description, whole, inside a paragraph under the title. Nothing limits its length. The four layout branches differ only in whether a linked title and an italic date line appear. The description paragraph is the same in all of them, so one change where description is computed covers every layout.

The fragment already has a pattern for a tunable value. The static defaultDelayInSeconds is returned by the protected getDelay, which a subclass can override. I will follow the same shape: a public static default plus a protected getter that createContent consults. MainTabAtomsFragment already overrides getURL the same way, so a subclass that wants summaries only has to override one more method. An app that wants summaries everywhere can set the static field once at startup.

The default has to keep today's output. I will use 0 and treat zero or any negative value as "no limit". This matches how the file already treats pubDate, where zero or less means no date. With the default left alone, createContent produces the same page as now, character for character. MainTabAtomsFragment keeps compiling and rendering as it does today.

Order matters. The text must be shortened before it is escaped, not after. If I cut the escaped string, a limit could land inside an entity such as &amp; and leave a broken fragment like &am in the HTML. It would also count entity characters against the limit, so a description full of ampersands would come out visibly shorter than one without. Cutting the raw item.description and then passing the result to htmlEncode avoids both problems. For example, "Fish & chips" shortened to any length still encodes cleanly, and the limit counts what the reader sees.

I will put the cutting in a small static helper next to createContent rather than inline in the loop. The loop is already busy with the date and the four branches, and a static method with plain inputs is easy to test without a fragment or resources. createContent will read getMaxDescriptionLength once before the loop instead of once per item. The value cannot sensibly change mid-render, and this mirrors how the date formatter is created once per call.

The helper returns its input untouched when the description is null, when the limit is zero or less, or when the text already fits. The null case matters because createContent passes the result straight to htmlEncode. Returning null keeps the existing behaviour for a missing description exactly as it is, whatever that is, rather than changing it as a side effect of this option.

When the text is too long, I take the first maxLength characters and look backwards for the last whitespace character. Cutting at a space avoids ending on half a word. But a long URL or an unbroken run of characters near the start could push the last space very early. Cutting there would throw away most of the allowance, so I only use the word boundary when it falls past half the limit. Otherwise I keep the hard cut. After that I strip trailing whitespace so the ellipsis attaches to the last word, not to a dangling space.

Surrogate pairs need a guard. If the hard cut lands between the two halves of a character outside the basic plane, such as an emoji, the last char of the cut is a lone high surrogate. I drop it so the HTML never carries half a character. The ellipsis is the single character U+2026, written as a Java escape so the source stays ASCII. htmlEncode leaves it alone, and the template already declares UTF-8, so the web view will render it.

Here is an example. Take a limit of 20 and the description "The race starts at noon near the river", which is 38 characters. Today the paragraph holds the full sentence. With the new code the first 20 characters are "The race starts at n". The last whitespace is at index 18, past the halfway mark of 10, so the cut becomes "The race starts at". Nothing needs trimming, and the paragraph reads "The race starts at…". With the limit left at 0, the same item renders the full sentence exactly as now.

Here is a second case: a limit of 10 and the description "Supercalifragilistic wins". The first ten characters contain no whitespace, so the hard cut "Supercalif" is kept and the output is "Supercalif…". A description of exactly 10 characters is not touched and gets no ellipsis, because the check is length less than or equal to the limit.

The ellipsis adds one character beyond the limit. I think that is right: the option bounds how much of the original text is shown, and the marker is extra. I will document it so nobody is surprised when a 20 limit yields 20 characters plus the mark. Titles stay whole. They are the headline and are usually short, and the option is about description length only.

The file header describes what createContent does step by step. Once shortening happens first, that description is no longer complete, so I will mention the shortening there. The comment inside the loop about an item with a link and no date still holds, since the layouts are unchanged. The javadoc on the new static field will say that it is shared by all instances, like defaultDelayInSeconds, and that zero disables shortening.

No new imports are needed. Character.isWhitespace, Character.isHighSurrogate and String.substring all come from java.lang, and TextUtils is already imported. No stored format, server protocol or resource changes. The template, the colour placeholders and the loader start call stay exactly as they are.

A test should pin down several cases of the static helper. It should return null for null input and the same string when the limit is 0 or negative. Text of exactly the limit length should be unchanged. The word-boundary cut with the ellipsis should match the 38-character example. The hard cut should apply when the only space is before the halfway point. A lone high surrogate at the cut should be dropped. At the createContent level, one test should render an item with an ampersand near the limit and check that the output contains a complete &amp; entity, never a fragment of one.

@@ -2,7 +2,8 @@
  * Loads an Atom feed through an AtomLoader and renders its items as one HTML page in the inherited
  * web view. update creates the loader only once, when getURL is non-empty, subscribes to its
  * loaded event and starts it with getDelay; that event calls update again, which turns the
- * loader's items into HTML via createContent. createContent escapes each item, picks one of four
+ * loader's items into HTML via createContent. createContent shortens each description to
+ * getMaxDescriptionLength characters when that is positive, escapes each item, picks one of four
  * layouts by whether a link and a date exist, and fills the template's body and colour
  * placeholders. With getURL returning an empty string, as it does here, no loader is created and
  * nothing is shown.
@@ -33,6 +34,13 @@
 	 * to the loader's start call.
 	 */
 	public static int defaultDelayInSeconds = 300;
+	
+	/**
+	 * Static, so every instance shares it; getMaxDescriptionLength returns it. When positive,
+	 * each item's description is cut to at most this many characters, preferably at a word
+	 * boundary, and an ellipsis is appended. Zero or less shows descriptions in full.
+	 */
+	public static int defaultMaxDescriptionLength = 0;
 	
 	/**
 	 * Placeholders between dollar signs are replaced in createContent: the body with the items'
@@ -90,6 +98,14 @@
 		return defaultDelayInSeconds;
 	}
 	
+	/**
+	 * Maximum number of description characters to show per item, not counting the ellipsis.
+	 * Zero or less means no limit. Subclasses may override this to show short summaries.
+	 */
+	protected int getMaxDescriptionLength() {
+		return defaultMaxDescriptionLength;
+	}
+	
 	@Override
 	protected void update() {
 		if (this.getActivity() == null) return;
@@ -119,10 +135,13 @@
 		// A new formatter per call, with default locale and time zone, producing weekday, month,
 		// day, hour and zone.
 		DateFormat dateFormat = new SimpleDateFormat("EEEE, LLLL d, h:mm a zzz");
+		int maxDescriptionLength = this.getMaxDescriptionLength();
 		String body = "";
 		for (AtomItem item : items) {
 			String title = TextUtils.htmlEncode(item.title);
-			String description = TextUtils.htmlEncode(item.description);
+			// Shorten before escaping, so the limit counts visible characters and a cut never
+			// lands inside an HTML entity.
+			String description = TextUtils.htmlEncode(shortenDescription(item.description, maxDescriptionLength));
 			// pubDate is taken as epoch milliseconds; zero or less means no date, so no italic
 			// date line is written.
 			Date date = item.pubDate > 0 ? new Date(item.pubDate) : null;
@@ -153,6 +172,37 @@
 	}
 	
 
+	/**
+	 * Cuts description to at most maxLength characters and appends an ellipsis. The cut moves
+	 * back to the last whitespace when that lies past half the limit, so words are not split
+	 * needlessly. Null, a limit of zero or less, or text that already fits is returned as is.
+	 */
+	static String shortenDescription(String description, int maxLength) {
+		if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+			return description;
+		}
+		String cut = description.substring(0, maxLength);
+		int lastSpace = -1;
+		for (int i = cut.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(cut.charAt(i))) {
+				lastSpace = i;
+				break;
+			}
+		}
+		if (lastSpace > maxLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		// Never leave half of a surrogate pair at the end of the cut.
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+			end--;
+		}
+		return cut.substring(0, end) + "\u2026";
+	}
+	
 	@Override
 	public void setData(Object data) {
 		// We don't need this.
